The description's text size can only be changed one step at a time with the zoom buttons. After zooming to 22 or 12, the only way back to the normal size is to keep tapping until the number reads 16 again.

A long press on the size number should return the description straight to the default size. The label should then show that size.

The label also reads 16 from the start, even though the description keeps whatever size the layout gives it until the first zoom click. The description should open at the size the label shows.

The fragment keeps the description's size in the field tvsize. It starts at 16, and tvsizemin and tvsizemax keep it between 12 and 24. The zoom-in and zoom-out handlers each move tvsize one step. Each then repeats the same three lines: they log the size, call txtDes.setTextSize(tvsize) and write the number into tvpercent. So the only way to change the size is one click per step. Going from 22 back to 16 takes six zoom-out clicks, and the user has to watch the label to know when to stop.

There is a second, smaller gap in the setup code. Under the "hien thi phan tram" comment, only tvpercent.setText(tvsize + "") runs. The label reads 16 at once, but txtDes is never given that size. Until the first zoom click, the description shows whatever size the layout declares. That size probably differs from 16sp in at least some layouts, so the label can claim a size the text does not have. After the first click the two agree again, but the step from layout size to 16 ± 1 can be a visible jump.

Both issues come down to one idea: the fragment should have a default size that the description opens at and can return to. I give that default its own field, tvsizedefault, set to 16, and start tvsize from it. The literal 16 then lives in one place, and the reset and the initial value cannot drift apart.

The log, setTextSize and label lines are needed in four places now: setup, zoom in, zoom out and the reset. So I move them into one private helper, applyTextSize. The zoom handlers keep their own clamping logic, with the same comparisons against tvsizemax and tvsizemin. Only their last three lines become a single call to the helper, so the step behaviour stays exactly as it is. The helper is private. updateUI and DoTranslate stay public and unchanged, so PlayBookActivity, which creates the fragment and calls updateUI, is unaffected.

For the trigger I use a long press on tvpercent itself. The number is what the user is looking at while zooming, and it has no click listener today, so nothing competes for the gesture. I considered a separate reset button, but that needs a layout change and a new view id. Overloading the zoom buttons with long presses would make one of them do two different things.

The listener sets tvsize to tvsizedefault, calls applyTextSize and returns true so the gesture is consumed. setOnLongClickListener makes the view long-clickable on its own. tvpercent is INVISIBLE while the text is hidden, and invisible views receive no touches. So the reset only works while the description and zoom controls are shown, which is when the user can see the result.

Some examples. Today, with tvsize at 21 after five zoom-in clicks, returning to 16 takes five zoom-out clicks. With the new lines, one long press sets tvsize to 16, txtDes to 16sp and the label to "16". On a fresh open, the description today has the layout's size while the label says 16. With the new lines, applyTextSize runs during setup, so both show 16 and the log prints "textsize : 16" once. The edge cases behave well. A long press at exactly 16 simply reapplies 16. After a reset, the next zoom-in gives 17 and the next zoom-out gives 15, within the same 12 to 24 bounds as before.

A test should check several things. After onCreateView, txtDes's text size equals tvsize and tvpercent reads "16". Zooming in to 24 and then long-pressing tvpercent leaves both the text size and the label at 16. Zooming in at 24 and out at 12 still clamps as before. The comment on tvsize is updated to mention the default and the reset, so it stays accurate.

@@ -87,10 +87,12 @@
     private boolean isShowText = false;
     /**
      * Current description size, passed to setTextSize, which reads a single number as sp. It moves
-     * one step per zoom click and stays between tvsizemin and tvsizemax. tvpercent shows this
+     * one step per zoom click and stays between tvsizemin and tvsizemax. It starts at
+     * tvsizedefault and returns to it when tvpercent is long-pressed. tvpercent shows this
      * number itself.
      */
-    private int tvsize = 16, tvsizemin = 12, tvsizemax = 24;
+    private final int tvsizedefault = 16;
+    private int tvsize = tvsizedefault, tvsizemin = 12, tvsizemax = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -194,7 +196,19 @@
             }
         });
         //=====hien thi phan tram
-        tvpercent.setText(tvsize + "");
+        // The description starts at tvsize, so the label and the text agree before any zoom click.
+        applyTextSize();
+        //===long click tvpercent: back to the default size
+        tvpercent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Example: at 21 a long press sets tvsize back to 16 in one step. Returning true
+                // consumes the gesture.
+                tvsize = tvsizedefault;
+                applyTextSize();
+                return true;
+            }
+        });
         //===click button zoomin
         tvzoomin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,9 +220,7 @@
                 } else {
                     tvsize = tvsizemax;
                 }
-                MyUtils.LOG("textsize : " + tvsize);
-                txtDes.setTextSize(tvsize);
-                tvpercent.setText(tvsize + "");
+                applyTextSize();
             }
         });
         //===click button zoomout
@@ -222,9 +234,7 @@
                 } else {
                     tvsize = tvsizemin;
                 }
-                MyUtils.LOG("textsize : " + tvsize);
-                txtDes.setTextSize(tvsize);
-                tvpercent.setText(tvsize + "");
+                applyTextSize();
             }
         });
 
@@ -486,6 +496,16 @@
     }
 
     /**
+     * Applies tvsize to the description and writes it into tvpercent, so the label and the text
+     * always show the same size.
+     */
+    private void applyTextSize() {
+        MyUtils.LOG("textsize : " + tvsize);
+        txtDes.setTextSize(tvsize);
+        tvpercent.setText(tvsize + "");
+    }
+
+    /**
      * Builds a text/plain intent carrying str and asks PackageManager which activities can handle
      * it. It starts the first one whose package name contains the translate package id. If none
      * matches, it shows a dialog that offers to open that app's store page.
